The shared test base promises to model "the way Android starts and leaves its screens", but it only starts them. Every activity a test opens stays resumed until the JVM forgets it, and the AppProtect service built by the guard helper is never destroyed. So no test can exercise onPause, onStop, onRestart or onDestroy: hiding the app behind the home screen, coming back to it, or leaving a screen for good. Tests need a way to do these things. Every test should also end with its screens and guard shut down as Android would shut them down. When a screen opens nothing, the failure should say so plainly rather than surfacing as a NullPointerException.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`, keeps only the activity, and throws the controller away. That controller is the only handle Robolectric offers for driving the rest of the lifecycle. Once it is gone, nothing can pause, stop, restart or destroy the screen. `follow` goes through `start`, so every screen a test reaches by pressing buttons ends up the same way: created, started, resumed, and never anything more.

`startGuard` has the same weakness. It calls `Robolectric.buildService(AppProtect.class).create().get()` and keeps only the service. Whatever AppProtect does in its onDestroy never runs under test, even though the app's own flow stops that service. One of the main-screen tests presses `service_select` and then expects a stop request for AppProtect. Robolectric only records that request; it does not destroy the service.

The fix has to start by keeping the controllers. I keep them in static lists, because every helper in this class is static and subclasses call them as plain functions: `start(...)`, `follow(...)`, `startGuard()`. Turning the helpers into instance methods would be a wider change for no gain. A static list does outlive the test, though, so it must be emptied in the `@After` step. That step has to run even when a lifecycle callback throws, which means emptying it in a finally block.

Order matters in teardown. The existing `@After` method nulls `DataHelper.dataHelper`. Screens and the guard may well touch the database in onPause or onDestroy, and would reopen a fresh helper after it had been forgotten, leaking it into the next test. JUnit does not promise any order between two `@After` methods in one class. So I fold the shutting down into the existing `forgetDataHelper` rather than adding a second method. I keep its name, because a subclass might refer to it, and I rewrite its comment to say what it now does. Screens are left newest first, the way a back stack unwinds. Then the guards are destroyed, the looper is idled so posted work from those callbacks runs, and only then is DataHelper forgotten.

For leaving a screen I offer three helpers that match what a user can do. `hide` is pressing home: pause then stop. `bringBack` is returning to the app: restart, start, resume. `leave` is backing out for good: pause, stop, destroy, after which the screen is forgotten so teardown does not touch it again. Each ends with `idle()`, as `start` already does, so a test sees the effect of anything the callbacks posted.

The awkward case is a screen that is already stopped when it is left or torn down. Pausing and stopping an already stopped activity would run those callbacks twice, which Android never does. So I keep a second list of hidden activities. `close` skips pause and stop for a screen in that list and only destroys it. `hide` refuses a screen that is already hidden, and `bringBack` refuses one that is not, both with an `AssertionError` naming the class. A test that gets its own lifecycle wrong then fails at the line that is wrong. Finding the controller for an activity is a linear search by identity. Tests open a handful of screens, so anything cleverer is not worth it. An activity that was never started through `start` also fails with a clear message.

A screen is added to the list only after `setup()` returns. If creation itself throws, teardown would otherwise try to pause an activity that never got past onCreate and would hide the real failure behind a second one.

I considered keeping a single field for the guard, since tests seem to call `startGuard` once. A second call would then silently drop the first service without destroying it, so a list costs nothing and covers that case. The binder registered with `setComponentNameAndServiceForBindService` stays as it is. Binding keeps working exactly as before, and the only difference is that the service now ends its life in teardown.

`follow` currently does `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent()`. When the screen started nothing, which is exactly what a failing test about navigation produces, the test dies with a NullPointerException inside the helper instead of an assertion. I add an `assertNotNull` whose message names the screen that started nothing, using the class's simple name. This sharpens the check and loosens nothing: `assertEquals` on the class name still follows.

Take a test that opens CreatePasswordActivity and calls `setPin(create, "1234")`. Today, when the test ends, both CreatePasswordActivity and ConfirmPasswordActivity are still resumed and are simply abandoned. With the new lines, teardown first pauses, stops and destroys ConfirmPasswordActivity, then does the same to CreatePasswordActivity, idles, and nulls DataHelper. If a test calls `hide(create)` before that, teardown only destroys CreatePasswordActivity, because it is already paused and stopped.

A second case: a test calls `startGuard()`, starts MainActivity and presses `service_select`. Before, the recorded stop was the end of it. Now, at teardown, MainActivity is destroyed and then AppProtect's onDestroy runs too. A service that leaves timers or receivers behind would then show up in the test that created it instead of in whichever test runs next.

What existing callers do keeps working unchanged. `start`, `follow`, `startGuard`, `setPin` and `answer` keep their signatures and return the same objects. The caller-visible differences are the clearer failure in `follow` and the fact that screens and the guard are now torn down after each test. The new helpers are opt-in. Tests worth writing on top of them are ones that hide the locked app and bring it back, to check that it asks for the PIN again, and ones that leave a screen and check that it no longer holds the guard bound.

@@ -1,6 +1,7 @@
 package com.garvaren.kilit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 
@@ -26,10 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class KilitTest {
 
-	/** DataHelper keeps its database in a static field, which outlives each test's application. */
+	/** The screens the test started and has not left, oldest first. */
+	private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The screens the test sent behind another app; they are paused and stopped. */
+	private static final ArrayList<Activity> hidden = new ArrayList<Activity>();
+
+	/** AppProtect as each call of startGuard created it. */
+	private static final ArrayList<ServiceController<AppProtect>> guards = new ArrayList<ServiceController<AppProtect>>();
+
+	/**
+	 * Leaves the screens newest first and destroys the guard, as Android would, since they may still use the database.
+	 * Then forgets DataHelper, which keeps its database in a static field that outlives each test's application.
+	 */
 	@After
 	public void forgetDataHelper() {
-		DataHelper.dataHelper = null;
+		try {
+			while (!screens.isEmpty()) {
+				close(screens.remove(screens.size() - 1));
+			}
+			for (ServiceController<AppProtect> guard : guards) {
+				guard.destroy();
+			}
+			idle();
+		} finally {
+			screens.clear();
+			hidden.clear();
+			guards.clear();
+			DataHelper.dataHelper = null;
+		}
 	}
 
 	static MyApplication application() {
@@ -41,21 +69,70 @@
 	}
 
 	static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
+		screens.add(screen);
 		idle();
-		return activity;
+		return screen.get();
+	}
+
+	/** The user goes home: the screen is paused and stopped but stays. */
+	static void hide(Activity activity) {
+		ActivityController<? extends Activity> screen = controllerOf(activity);
+		if (hidden.contains(activity)) {
+			throw new AssertionError(activity.getClass().getName() + " is already hidden");
+		}
+		screen.pause().stop();
+		hidden.add(activity);
+		idle();
+	}
+
+	/** The user returns to a hidden screen. */
+	static void bringBack(Activity activity) {
+		ActivityController<? extends Activity> screen = controllerOf(activity);
+		if (!hidden.remove(activity)) {
+			throw new AssertionError(activity.getClass().getName() + " is not hidden");
+		}
+		screen.restart().start().resume();
+		idle();
+	}
+
+	/** The user leaves the screen for good: it is destroyed and forgotten. */
+	static void leave(Activity activity) {
+		ActivityController<? extends Activity> screen = controllerOf(activity);
+		screens.remove(screen);
+		close(screen);
+		idle();
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!hidden.remove(screen.get())) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started by the test or was left");
 	}
 
 	/** Starts the activity that {@code from} asked Android for, which must be of {@code expected}. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
 	/** Android creates AppProtect and hands its binder to whoever binds it. */
 	static AppProtect startGuard() {
-		AppProtect service = Robolectric.buildService(AppProtect.class).create().get();
+		ServiceController<AppProtect> guard = Robolectric.buildService(AppProtect.class).create();
+		guards.add(guard);
+		AppProtect service = guard.get();
 		shadowOf(application()).setComponentNameAndServiceForBindService(
 				new ComponentName(application(), AppProtect.class),
 				service.onBind(new Intent(application(), AppProtect.class)));
